The download queue screen can stay out of date. A reload that is requested while another load is still running is dropped, even though the running load may have read the lists before the change. A load that fails is forgotten too, and nothing tries it again.

A request made during a load should lead to one further load once the current one ends, however many requests arrive. A failed load should be retried after the usual refresh delay, at most three times in a row, and then wait for the next request. None of this may carry over after the view detaches.

The guard at the top of fetchQueue returns as soon as queueDisposable holds a handle that is not disposed. That keeps loads from overlapping, but it also throws the request away. Nothing records that somebody asked, and the subscription has no completion callback that could act on it. A request usually means that the queue has changed, so the dropped call may be the one that matters: the running load may already have read one or both lists before the change.

The error path loses requests in a similar way. The error callback is an empty lambda with the comment that errors are ignored, so after a failed load the view keeps whatever it last received. The handle is disposed by then, so a later call would go through, but this code never makes that call itself. Both gaps have the same effect: a reload was needed, and the presenter forgets it.

For the first gap I keep the guard and add a boolean, reloadRequested. A call that meets a running load sets it and returns, and the completion or error callback starts another load if it is set. A boolean is enough, because one fresh load covers every change made before it starts. I also considered disposing the running load and starting over on each request. However, a steady stream of requests could then keep cancelling loads before any result reaches showQueue, whereas the flag lets each load deliver its lists.

Take a load that starts at 0 ms and completes at 100 ms, with requests at 30, 50 and 80 ms. Under the present lines all three calls return at the guard, and nothing happens at 100 ms, so a change made at 80 ms is missing until some later request. Under the new lines the three calls set the same flag, the completion callback sees it, and exactly one further load starts at about 100 ms. With no request in between, the flag stays false and there is still only one load.

Starting a load from inside the callback relies on the order in which RxJava works. Its lambda observer marks itself disposed before it runs the completion or error lambda, so fetchQueue passes the guard when it is called from there. The present comment only says that the handle is disposed after completion or error, so I make it state the order that the code now depends on. fetchQueue clears reloadRequested whenever it really starts a load, which also avoids a duplicate if another caller gets in just before the callback does.

For failures I reuse scheduleRefresh instead of adding a second timer. It already disposes the pending timer before it sets a new one, and its comment gives an example in which the reload follows the last event by four seconds. A retry therefore merges with a refresh that is already waiting, although it can push that refresh back a little. If a reload was requested during the load that failed, I start the next load at once, because that request is waiting anyway.

Retries need a limit, or a database that keeps failing would be queried every few seconds for as long as the screen is open. I allow three in a row. If every load fails, the present code makes one attempt and stops. The new code makes the first attempt and then retries roughly 4, 8 and 12 seconds later, ignoring the time the loads take, so there are four attempts in all. After the last one the counter returns to zero, so the next request gets its own three retries. A load that completes also resets it.

The flag and the handle now have to be read and changed together, and the calls probably do not all come from one thread, since the refresh timer most likely fires off the main thread. Without a lock, a caller could see a running load just as that load ends, and set the flag after the callback has already checked it. I therefore make fetchQueue, scheduleRefresh and the two callbacks synchronized on the presenter. The lists still arrive through observeOn on the main scheduler, so the lock is held only while a load is set up or the state is updated.

Detaching needs care because DownloadQueueModule binds the presenter as a singleton, so the same object probably serves the next view as well. super.detachView probably disposes the running load, in which case neither callback runs and a flag that is set would survive. The next view's first load would then clear it, but a leftover failure count would shorten that view's retries. I reset both values after bus.unregister, once the bus can no longer deliver a request to this presenter.

Two side effects deserve a check. An exception thrown by showQueue also reaches the error callback, so it now leads to retries where it used to be swallowed once. And if the view ever requested a load from inside showQueue, that request would now be honoured after each load, and the loads would never stop. The view probably does not do this, but it should be confirmed.

Tests should use sources that they can complete or fail by hand, together with a test scheduler for the delay. They should pin down that several requests during one load give exactly one more load, and that a load without such requests gives none. For failures, they should check that there are three retries and then silence, that a success restores the full allowance, and that a request during a failing load starts the next one without waiting. A last case should detach while a request is pending, attach again, and expect a single load for a single call.

@@ -4,7 +4,8 @@
  * load, progress events go straight to the view, and a finished download job schedules a delayed
  * reload. Every bus registration made in attachView is keyed by this presenter, so the single
  * unregister in detachView drops all of them. Only one load runs at a time, guarded by
- * queueDisposable.
+ * queueDisposable. A reload asked for during a load is remembered and runs once that load ends,
+ * and a failed load is tried again after a delay, a limited number of times.
  */
 package net.landevan.cloud.ui.queue.download
 
@@ -38,19 +39,33 @@
 
   private var queueDisposable: Disposable? = null
   private var refreshDisposable: Disposable? = null
+  // Set when a reload is asked for while a load runs, so that another load follows it.
+  private var reloadRequested = false
+  // Failed loads in a row that have already been answered with a delayed retry.
+  private var retriedFailures = 0
 
   override fun loadQueue() {
     fetchQueue()
   }
 
   /**
-   * Loads the queue and the active downloads, unless a load is still running.
+   * Loads the queue and the active downloads. If a load is still running, one more load follows
+   * it, however many calls arrive in the meantime.
+   *
+   * Calls may come from different threads, so the load state is guarded by the presenter's lock.
    */
+  @Synchronized
   fun fetchQueue() {
     // A null handle gives null == false, which is false, so the first call goes ahead. RxJava
-    // marks a subscribe handle disposed after completion or error, so a finished load lets the
-    // next one start.
-    if (queueDisposable?.isDisposed == false) return
+    // marks a subscribe handle disposed before it runs the completion or error callback, so a
+    // finished load lets the next one start, even from within those callbacks.
+    if (queueDisposable?.isDisposed == false) {
+      // The running load may have read the lists before the change behind this call.
+      reloadRequested = true
+      return
+    }
+    // The load started here covers everything asked for so far.
+    reloadRequested = false
     // zip emits only when both lists have produced an item, pairing them by position, so the view
     // gets both lists in one call.
     queueDisposable = Observable.zip(
@@ -62,9 +77,36 @@
         .observeOn(appRxSchedulers.main)
         .subscribe(
             { (queue, active) -> view.showQueue(queue, active) },
-            { /* Errors are ignored */ }
+            { onLoadFailed() },
+            { onLoadCompleted() }
         )
         .apply { disposables.add(this) }
+  }
+
+  /**
+   * Runs the reload that was asked for during the load that has just completed, if any.
+   */
+  @Synchronized
+  private fun onLoadCompleted() {
+    retriedFailures = 0
+    if (reloadRequested) fetchQueue()
+  }
+
+  /**
+   * Tries a failed load again: at once if a reload was asked for meanwhile, otherwise after the
+   * refresh delay, at most [MAX_RETRIES] times in a row.
+   */
+  @Synchronized
+  private fun onLoadFailed() {
+    if (reloadRequested) {
+      fetchQueue()
+    } else if (retriedFailures < MAX_RETRIES) {
+      retriedFailures++
+      scheduleRefresh()
+    } else {
+      // Give up until the next request, which gets its own retries.
+      retriedFailures = 0
+    }
   }
 
   override fun attachView(view: DownloadQueueView) {
@@ -87,6 +129,7 @@
   /**
    * Reloads the queue after a few seconds, replacing any pending reload.
    */
+  @Synchronized
   fun scheduleRefresh() {
     // Disposing the pending timer first collapses bursts of events: job completions at 0 s and 3 s
     // give one reload at 7 s instead of two.
@@ -99,5 +142,14 @@
   override fun detachView() {
     super.detachView()
     bus.unregister(this)
+    // The presenter can be attached again, so nothing asked for by this view may carry over.
+    synchronized(this) {
+      reloadRequested = false
+      retriedFailures = 0
+    }
+  }
+
+  companion object {
+    private const val MAX_RETRIES = 3
   }
 }
